When a FRAMESET is converted today, every child it has is kept: the FRAME elements, any nested FRAMESETs and the NOFRAMES block all end up side by side in the page. For a browser without frames that is the wrong result. The page author usually wrote the NOFRAMES block as the real page for such browsers, and it gets buried among frame leftovers.

When a FRAMESET carries a NOFRAMES block with real content, only that content should survive the conversion and the frames should be dropped. Framesets with no NOFRAMES block, or only an empty one, should convert exactly as they do now.

Today `mutate` does one of two things with a FRAMESET. If the node has no BODY ancestor, it creates a BODY element, moves all of the FRAMESET's children into it with `moveChildren`, swaps it in for the FRAMESET and returns it. Otherwise it hands the node to `moveChildrenInPlaceOf`, which promotes the children into the FRAMESET's position. Neither branch looks at what the children are. Whatever the FRAMESET contains is carried over unchanged, and that includes the NOFRAMES element, which exists precisely to replace the frames on a browser that cannot show them.

Take a concrete document: an HTML element with no BODY, holding `<FRAMESET cols="20%,80%"><FRAME src="nav.html"><FRAME src="main.html"><NOFRAMES><P>Welcome</P></NOFRAMES></FRAMESET>`. Under the present lines this becomes a BODY containing FRAME, FRAME and NOFRAMES, with the P still inside the NOFRAMES. The fallback the author wrote sits after two frame elements that a cHTML device cannot use, and it is still wrapped in an element the device does not understand either.

The fix belongs in this mutator, before the existing branching. If the FRAMESET has a NOFRAMES child with usable content, I reduce the FRAMESET so that it holds only that content. Then I let the existing logic run unchanged. For the document above the FRAMESET becomes `<FRAMESET><P>Welcome</P></FRAMESET>`, and the no-BODY branch turns it into a BODY containing just the P. The same reduction feeds the in-BODY branch, where `moveChildrenInPlaceOf` promotes the P into the frameset's place. This approach also keeps the return value meaning exactly what it means now: the new BODY in one case, or whatever `moveChildrenInPlaceOf` returns in the other. That matters because the traversal probably continues from the returned node.

There is an alternative: replace the FRAMESET directly with the NOFRAMES element, or move the NOFRAMES children straight into a new BODY. That would duplicate both branches, including the BODY-ancestor check, and give two code paths to keep in step. Rewriting the FRAMESET's own child list first and then reusing the existing paths is smaller and cannot drift from them.

"Usable content" needs care. Many pages carry a NOFRAMES that is empty or holds only whitespace, left behind by an editor. Preferring such an element would throw away the frames and produce an empty BODY, which is worse than the current behaviour. So a NOFRAMES counts only if it has at least one element child, or a text or CDATA child whose value is not blank after `trim`. If no NOFRAMES qualifies, nothing changes, and the frameset converts exactly as it does today. A `&nbsp;` parsed as U+00A0 is not removed by `trim`, so such a NOFRAMES counts as content. I accept that, since the author put something there on purpose.

I search only the FRAMESET's direct children, taking the first NOFRAMES that qualifies. That is where the element belongs in a frameset document. A NOFRAMES inside a nested FRAMESET is discarded together with that nested frameset when the outer one has its own fallback. When the outer one has none, nothing is discarded, and the nested FRAMESET is presumably visited later by this same mutator, which then applies the same rule to it. Element names are compared with `equalsIgnoreCase`, because the parser may report them in either case. I keep the name in a private constant next to the other statics rather than repeating the literal.

The reduction itself walks the FRAMESET's children, remembering each next sibling before removing anything other than the chosen NOFRAMES. It then moves each child of the NOFRAMES in front of it with `insertBefore`, which detaches the child from its old parent, and finally removes the now empty NOFRAMES. Order is preserved, so `<NOFRAMES><P>a</P>text<P>b</P></NOFRAMES>` ends up as P, text, P in the same order. Whitespace text nodes that sat between the FRAME elements are dropped along with them, which is harmless.

The DOM calls can throw DOMException, and the existing catch already logs and falls back to returning the original node. One consequence is new: if the failure happens partway through the reduction, the FRAMESET that is returned may already have lost some of its children. The comment above the final return currently says the original FRAMESET is returned. It is still the same node, but it is no longer necessarily intact, so I correct that comment. When tracing is on I also write a short line through the existing `ras.trcLog().text`, guarded by `isTracing()` and at the same 512L level used in the catch. That makes the replacement easy to spot when diagnosing a page. I update the class comment so it describes the NOFRAMES rule.

A test should pin down several cases. A FRAMESET outside BODY with two FRAMEs and a NOFRAMES holding a P should yield a BODY whose only child is that P. The same structure inside a BODY should leave the P where the FRAMESET was. A FRAMESET whose NOFRAMES holds only whitespace should still yield a BODY containing the FRAME elements and the NOFRAMES, as today. A FRAMESET without any NOFRAMES should behave exactly as before. A lowercase `noframes` element should be recognised too. Finally, mixed text and element content inside NOFRAMES should keep its order.

@@ -12,6 +12,8 @@
 * Mutator for FRAMESET promotes everything that is a child of the FRAMESET.  
 * If the FRAMESET is not inside a BODY, its children are moved into a new 
 * BODY element that replaces it.
+* If the FRAMESET has a NOFRAMES child with real content, the frames are
+* discarded first and only the content of that NOFRAMES is promoted.
 *
 */
 public class FrameSetMutator extends CHtmlMutator {
@@ -28,6 +30,10 @@
 	* TRACER
 	*/
     static private TraceLogger tracer = ras.getTraceLogger();
+    /**
+    * Name of the element holding the alternate content for browsers without frames
+    */
+    static private final String NOFRAMES = "NOFRAMES";
     
     // -----------------------------------------------------------------------
     //  Construction
@@ -42,6 +48,19 @@
 	    Node replacementNode = node;
 	    
 	    try {
+	        // A FRAMESET carrying non-empty NOFRAMES content is first reduced to that content:
+	        // the FRAME elements and nested FRAMESETs are discarded and the children of the
+	        // NOFRAMES take their place, so only the fallback content is promoted below.
+	        Node noFrames = findNoFrames(node);
+	        if (noFrames != null) {
+	            if (isTracing())
+	                ras.trcLog().text(
+	                      512L,
+	                      this,
+	                      "mutate",
+	                      "Replacing frames with NOFRAMES content");
+	            keepOnlyNoFramesContent(node, noFrames);
+	        }
 	        // Without a BODY ancestor, the children are wrapped in a new BODY that takes the
 	        // FRAMESET's place, so the frames end up inside a body. Inside a BODY, the FRAMESET is
 	        // simply replaced by its children.
@@ -75,13 +94,63 @@
 			      "mutate",
 			      "DOM error processing: " + DOMUtilities.dumpNode(node));
         }
-        // On a DOMException the original FRAMESET node is returned.
+        // On a DOMException the original FRAMESET node is returned; if the failure happened
+        // while reducing it to its NOFRAMES content, some of its children may already be gone.
         return replacementNode;
 	}
 	
 	// -----------------------------------------------------------------------
 	// UTILITY METHODS (helpers, not part of the interface
 	// -----------------------------------------------------------------------
+    /**
+    * Returns the first NOFRAMES child of the FRAMESET that holds usable content,
+    * or null if there is none.
+    */
+    private Node findNoFrames(Node frameSet) {
+        for (Node child = frameSet.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && NOFRAMES.equalsIgnoreCase(child.getNodeName())
+                && hasContent(child))
+                return child;
+        }
+        return null;
+    }
+    /**
+    * True if the node has an element child or a text child that is not blank.
+    */
+    private boolean hasContent(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE)
+                return true;
+            if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                && child.getNodeValue() != null
+                && child.getNodeValue().trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+    /**
+    * Removes every child of the FRAMESET except the given NOFRAMES, then replaces
+    * the NOFRAMES with its own children, keeping their order.
+    */
+    private void keepOnlyNoFramesContent(Node frameSet, Node noFrames) throws DOMException {
+        Node child = frameSet.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child != noFrames)
+                frameSet.removeChild(child);
+            child = next;
+        }
+        Node content = noFrames.getFirstChild();
+        while (content != null) {
+            Node next = content.getNextSibling();
+            // insertBefore detaches the node from the NOFRAMES
+            frameSet.insertBefore(content, noFrames);
+            content = next;
+        }
+        frameSet.removeChild(noFrames);
+    }
     private boolean isTracing() {
         if (tracer == null)
             return false;
